The photo download in loadImageOfStudent handles some rows more than once per call. In "Album" mode, the photo id and address lists keep growing from call to call. Rows from earlier calls, including rows of albums no longer in PhotosList, are visited and downloaded again, and the lists never become empty when the table does. In "Staff" mode, when AllStaffList is empty, every admin staff photo goes through the download step twice. Each mode should handle exactly the rows its tables hold now, once each. This avoids repeated network attempts and keeps the lists in step with PhotosList.

loadImageOfStudent picks its rows by the studentId argument. In "Album" mode it reads photoid and PhotoUrl from PhotosList and appends each row to the fields m_photoId and m_photourl. At the last row it closes the cursor and the database, then runs DownloadPhotoFromUrl for every index of those lists whose address is not empty. Nothing empties the lists. The field comment says as much: the method "appends to both lists and never clears them".

PhotosList is rewritten whenever DS_GetAlbumPhotos or DS_GetAlbumPhotosByID runs, so the table describes only the latest album. Take a first Album call when PhotosList holds photo ids 7 and 8, and a second call after the table is replaced by a single row with id 9. Today the second call ends with lists of 7, 8 and 9 and visits all three. Any of 7 or 8 whose earlier download failed (DownloadPhotoFromUrl deletes the file on an IOException) is fetched again, although those photos no longer belong to the table. If PhotosList is then emptied, the cursor count is 0, the Album branch is never entered, and the lists still hold 7, 8 and 9. Anything reading these package-visible fields afterwards sees rows that no longer exist.

The fix is to empty both lists at the start of every Album call, before the cursor count is checked. Clearing inside the Album loop would miss the empty-table case, so I put the clearing right after the cursor is obtained and before the `getCount() != 0` test. With that, the second call in the example ends with lists holding only 9, and a call on an empty PhotosList leaves both lists empty. Giving each call its own local lists would also work, but the fields are package-visible and the comments describe them as the record of the Album pass. Keeping them and giving them a clear lifetime is the smaller change.

The Staff mode has a separate case of rows handled twice. When AllStaffList returns no rows, the code closes that cursor and queries AdminStaffList in its place, as the comment above that block says. The staff loop then walks the admin rows. At the last row, cursor.isLast() triggers the "admin staff" pass, which queries AdminStaffList again and walks the same rows a second time. The comment says this second pass "finds those photos cached", which holds only for downloads that succeeded. With admin staff 3 and 4 and no regular staff, DownloadPhotoFromUrl is called for 3, 4, 3, 4 today, and every failed download costs a second network attempt.

To stop that, I record whether the fallback happened in a local boolean set inside the fallback block. In the staff loop, a last row reached while that flag is set breaks out of the loop instead of starting the admin pass. After the loop, the code closes the cursor, and the end of the method closes the cursor again, closes the database and returns photoUri. The same example then calls DownloadPhotoFromUrl for 3 and 4 only. When AllStaffList has rows, the flag stays false and the order stays as today: staff rows, then admin rows, then the return from inside the loop.

I considered dropping the fallback block altogether, since the staff loop would reach the admin pass anyway. That does not work. With an empty AllStaffList the `getCount() != 0` check fails and the staff loop never runs, so the admin photos would never be fetched. The fallback is needed; only the second pass over the same rows has to go.

One visible difference follows for Staff mode with the fallback. The returned Uri now comes from the single pass over the admin rows. Before, it came from the second pass, which could succeed on a retry where the first attempt failed. If the last admin row's download fails, the method now returns null where a retry might have produced a Uri. That matches the method's documented contract, the Uri of the last photo handled, with each photo handled once. The doc comment gains a sentence saying so.

Several comments have to change with the code. The m_photoId and m_photourl field comment no longer says the lists are never cleared. The fallback comment no longer promises a cached second pass. The comment above the staff isLast check gains the case where the loop simply ends. The Album loop comment now notes that the lists were emptied for this call. The "Student" branch, the query texts, the admin pass for regular staff and DownloadPhotoFromUrl stay as they are.

Edge cases: an Album call with a non-empty table still closes the cursor and database before any download, because the clearing happens before the loop and does not touch the cursor. Clearing runs only when studentId equals "Album" ignoring case, so Staff and student calls leave the lists alone. An Album call that finds PhotosList empty now also empties the lists, which is the intended state.

A test should run loadImageOfStudent("Album", ...) twice with PhotosList replaced between the calls. It should check that m_photoId and m_photourl afterwards match the current rows in count and order. It should also check that a call on an empty PhotosList leaves both lists empty. For Staff mode, with AllStaffList empty and two AdminStaffList rows whose addresses cannot be fetched, each address should be requested once. With regular staff present, both tables should still be processed.

@@ -56,7 +56,8 @@
 	XmlObjectContainer xmlObject=null;
 	/**
 	 * Photo ids and addresses gathered by the Album pass of loadImageOfStudent, matched index for
-	 * index; that method appends to both lists and never clears them.
+	 * index; that method empties both lists at the start of every Album call, so they hold only
+	 * the PhotosList rows read by the latest call.
 	 */
 	ArrayList<String> m_photoId = new ArrayList<String>();
 	ArrayList<String> m_photourl =new ArrayList<String>();
@@ -702,8 +703,8 @@
 	/**
 	 * studentId selects the mode: "Staff" downloads every staff and admin staff photo, "Album"
 	 * downloads every PhotosList photo, and any other value downloads the first StudentInformation
-	 * photo and saves it as "<studentId>.jpg". Returns the Uri of the last photo handled, or null
-	 * if none was handled.
+	 * photo and saves it as "<studentId>.jpg". Each row is handled once per call. Returns the Uri
+	 * of the last photo handled, or null if none was handled.
 	 */
 	public  Uri loadImageOfStudent(String studentId,String photo_path) 
 	{
@@ -719,12 +720,21 @@
 		m_dbMgr.openWritableDataBase();
 		Cursor cursor = m_dbMgr.getData(query);
 		String photourl="";
-		// With no regular staff the admin staff rows take their place; the admin pass at their
-		// last row then finds those photos cached.
+		// With no regular staff the admin staff rows take their place, and the staff loop then
+		// handles them once instead of running the admin pass over the same rows again.
+		boolean adminRowsLoaded = false;
 		if(cursor.getCount() == 0 && studentId.equalsIgnoreCase("Staff"))
 		{
 			cursor.close();
 			cursor = m_dbMgr.getData("SELECT staffid, photoname FROM AdminStaffList");
+			adminRowsLoaded = true;
+		}
+		// The Album lists are rebuilt on every call, also when PhotosList is empty, so rows read
+		// by an earlier call are neither kept nor downloaded again.
+		if(studentId.equalsIgnoreCase("Album"))
+		{
+			m_photoId.clear();
+			m_photourl.clear();
 		}
 		if(cursor.getCount() != 0)
 		{
@@ -746,7 +756,12 @@
 						photoUri  = DownloadPhotoFromUrl(photourl,staffid,photo_path);
 			
 					// At the last staff row the admin staff photos are processed in the same way,
-					// and the method returns from inside this loop with the last Uri.
+					// and the method returns from inside this loop with the last Uri. When the rows
+					// already are the admin staff rows, the loop ends here instead.
+					if(cursor.isLast() && adminRowsLoaded)
+					{
+						break;
+					}
 					if(cursor.isLast())
 					{
 						query = "SELECT staffid, photoname FROM AdminStaffList";
@@ -789,8 +804,9 @@
 			{
 				for ( int i = 0; i < cursor.getCount() ; i++) 
 				{
-					// Each row is copied into the field lists first, so the cursor and database
-					// can be closed before any network download starts.
+					// Each row is copied into the field lists, emptied above for this call, so the
+					// cursor and database can be closed before any network download starts and
+					// only the rows of the current PhotosList are downloaded.
 					m_photoId.add(cursor.getString(0));
 					m_photourl.add(cursor.getString(1));
 
